In PartyCloseSelectPopView, the close, quit, minimize and cancel choices each have their own handler. All four repeat the same dismiss step, and three repeat the same null-safe listener call. Each handler also takes the popup as a parameter, although it is only ever given the popup it already belongs to. The class also carries a show() override that only delegates. Please simplify this so that the rule "dismiss first, then tell the listener" is stated once and each choice says only what is particular to it. Click behaviour, the quit choice's visibility and everything callers use must stay as they are.

The popup offers four choices, and each one currently passes through two layers. A click lambda in setupClickListeners() calls a private handler with `this`, and the handler then works on its `popView` parameter. Three of the handlers have the same body apart from one method name: `popView.dismiss()` followed by a call on `popView.listener`. The fourth, for cancel, contains only the dismiss call.

The `popView` parameter suggests a flexibility that does not exist. The handlers are private, and every call passes `this`, so `popView` and the enclosing instance are always the same object. A reader still has to check that before trusting it, because `popView.dismiss()` inside a method of the popup looks as if it might close some other popup. Calling `dismiss()` directly says the same thing without raising the question.

The more important problem is the ordering rule. The comment above onClosePartyClick explains that dismissal is requested before the listener runs, so that a callback opening another popup does so after this one starts closing. That rule applies to all three notifying choices, but it is documented on only one of them and enforced by three separate copies. A fifth choice, or a hasty change to one handler, could reverse the order without touching the place where the reason is written down.

I want one private function that takes the clicked view and the listener call belonging to it. I'll name it bindChoice() and have it install the click listener, call `dismiss()`, and then invoke the callback through `listener?.`. The callback's type is `PartyCloseSelectListener.() -> Unit`, so a choice can be written as `bindChoice(binding.mQuitePartyIv) { onQuitPartyClick() }`. The view and its callback then sit together on one line, and the null check lives only in bindChoice().

A smaller step would be to drop the `popView` parameter and keep the four handlers. That removes the misleading argument but leaves the dismiss-then-notify sequence repeated, which is the part most likely to drift. Another option is a helper that only dismisses and notifies, with each view still calling setOnClickListener itself. That works, but every line would then nest one lambda inside another for no benefit, since each choice is wired exactly once in setupClickListeners(). Letting the helper do the wiring as well gives the shorter result.

Cancel needs some care because PartyCloseSelectListener has no method for it. I give the callback parameter an empty default, so `bindChoice(binding.mCancelTv)` dismisses and then runs an empty function on the listener, if there is one. Nothing outside the popup notices. The existing remark that cancel has no listener method is still useful, so it moves next to that call, where a reader might otherwise suspect a forgotten callback.

Take a popup built with `isPersonalOwner = false` and a non-null listener, and click mQuitePartyIv. Today the lambda calls onQuitPartyClick(this), which calls `popView.dismiss()` and then `popView.listener?.onQuitPartyClick()`. With bindChoice(), the click calls `dismiss()` and then runs the callback on the same listener, which again calls onQuitPartyClick() once. With `isPersonalOwner = true`, the line that sets mQuitePartyIv to GONE is untouched, so the quit choice stays hidden, and its click listener is still attached as it is now.

Now take a null listener and a click on mClosePartyIv. At present the popup dismisses and the safe call on `popView.listener` does nothing. In the new form `listener?.callback()` is skipped in the same way, so the click still only dismisses. The constructor parameters and the listener interface are unaffected. BaseLiveActivity constructs the popup with a context, the personal flag and an anonymous listener, then passes it to PopupHelper.showPopup, and that code continues to compile as written.

The show() override has no logic of its own; it returns `super.show()`, and its comment says as much. Without it, a call to show() reaches the same inherited implementation and returns the same result. The BasePopupView import serves only that override's return type, so it goes as well. The new helper needs `android.view.View` for its parameter, so that import takes its place in the list. While I'm here, `binding` can become a `val`: it is assigned from inflate() at its declaration and never needs to change, so `var` is another hint at something that does not happen.

The comments need to follow the code. The file's opening comment describes the behaviour correctly, but it should now say that bindChoice() is where the shared handling lives. The explanation of the dismiss order belongs on bindChoice() itself, where it covers every notifying choice and not just close. I also note there that a choice without a callback only dismisses, since the default argument makes that possible.

A test should pin down the order and the mapping, because those are what a refactor like this could break. For each of close, quit and minimize, clicking the view should request dismissal first and then call exactly the matching listener method once, with neither of the other two called. Clicking cancel should dismiss and call none of them, and with a null listener all four clicks should dismiss without throwing. Checking that mQuitePartyIv is GONE for a personal owner and VISIBLE otherwise would cover the remaining branch in setupClickListeners().

@@ -1,17 +1,17 @@
 /*
  * Bottom sheet with close, quit, minimize and cancel choices. The binding is inflated when the
  * object is built, and addInnerContent() adds its root to bottomPopupContainer. onCreate() wires
- * the clicks after the base setup. Each choice dismisses the popup first and then calls the
- * matching listener method. Cancel only dismisses. With a null listener, every choice only
- * dismisses.
+ * the clicks after the base setup. bindChoice() gives every choice the same handling: it
+ * dismisses the popup first and then calls the matching listener method. Cancel has no listener
+ * method and only dismisses. With a null listener, every choice only dismisses.
  */
 package com.valbevo.live.view.popup.voice
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import com.lxj.xpopup.core.BasePopupView
 import com.valbevo.live.databinding.PopviewPartyCloseSelectInfoBinding
 import com.valbevo.live.view.popup.BaseLiveBottomPopView
 
@@ -21,7 +21,7 @@
 ) : BaseLiveBottomPopView(context) {
 
     // ViewBinding
-    private var binding = PopviewPartyCloseSelectInfoBinding.inflate(LayoutInflater.from(context))
+    private val binding = PopviewPartyCloseSelectInfoBinding.inflate(LayoutInflater.from(context))
 
     override fun addInnerContent() {
         // The root fills the container's width and wraps its content's height.
@@ -32,36 +32,22 @@
         // The owner of a personal party never sees the quit choice, only close, minimize and
         // cancel.
         binding.mQuitePartyIv.visibility = if (isPersonalOwner) GONE else VISIBLE
-        binding.mClosePartyIv.setOnClickListener { onClosePartyClick(this) }
-        binding.mQuitePartyIv.setOnClickListener { onQuitPartyClick(this) }
-        binding.mFloatWindowTv.setOnClickListener { onFloatWindowClick(this) }
-        binding.mCancelTv.setOnClickListener { onCancelClick(this) }
+        bindChoice(binding.mClosePartyIv) { onClosePartyClick() }
+        bindChoice(binding.mQuitePartyIv) { onQuitPartyClick() }
+        bindChoice(binding.mFloatWindowTv) { onFloatWindowClick() }
+        // Cancel has no listener method, so nothing outside this popup hears about it.
+        bindChoice(binding.mCancelTv)
     }
 
     /**
      * Dismiss is requested before the listener runs, so a callback that opens another popup does
-     * so after this one starts closing.
+     * so after this one starts closing. A choice without a callback only dismisses.
      */
-    private fun onClosePartyClick(popView: PartyCloseSelectPopView) {
-        popView.dismiss()
-        popView.listener?.onClosePartyClick()
-    }
-
-    private fun onQuitPartyClick(popView: PartyCloseSelectPopView) {
-        popView.dismiss()
-        popView.listener?.onQuitPartyClick()
-    }
-
-    private fun onFloatWindowClick(popView: PartyCloseSelectPopView) {
-        popView.dismiss()
-        popView.listener?.onFloatWindowClick()
-    }
-
-    /**
-     * Cancel has no listener method, so nothing outside this popup hears about it.
-     */
-    private fun onCancelClick(popView: PartyCloseSelectPopView) {
-        popView.dismiss()
+    private fun bindChoice(choice: View, callback: PartyCloseSelectListener.() -> Unit = {}) {
+        choice.setOnClickListener {
+            dismiss()
+            listener?.callback()
+        }
     }
 
     /**
@@ -70,13 +56,6 @@
     override fun onCreate() {
         super.onCreate()
         setupClickListeners()
-    }
-
-    /**
-     * Delegates unchanged to the base show().
-     */
-    override fun show(): BasePopupView {
-        return super.show()
     }
 
     /**
